An expression qualification knows its number, name and literal, but nothing about how qualifications nest. A level sits inside a hierarchy and a hierarchy inside a dimension, yet code that needs this has to hard-code its own comparisons, and those can drift apart. Let each qualification say which one directly contains it, which one is outermost, and whether it lies inside a given other one at any depth. Also offer a read-only list of everything nested in a given qualification. Measures, attributes and constants have no container. Existing numbers, names, literals and lookups must stay as they are.

Each literal of ExpressionQualification is built from three things: an integer, a name and a literal string. LEVEL is 4, "LEVEL" and "LEVEL"; HIERARCHY is 3, "HIERARCHY" and "HIERARCHY". Nothing in those arguments connects the two, although the words themselves describe objects that sit inside one another.

The gap shows as soon as code wants to treat a hierarchy and its levels as part of the dimension side of a model. Today the only way is to compare against the literals one by one, something like testing for DIMENSION, HIERARCHY or LEVEL in a condition. Such a condition is easy to write and easy to get slightly wrong, and the fact behind it belongs to the enumeration rather than to whoever happens to need it.

The relation I want to record is small: a level is contained in a hierarchy, and a hierarchy is contained in a dimension. DIMENSION and MEASURE start their own trees. CONSTANT is a plain value and belongs nowhere. That leaves ATTRIBUTE, which needs a decision of its own.

An attribute describes another object, and that object is probably not always a dimension; a measure or a level may well carry attributes too. Naming a single container for ATTRIBUTE would state something the model may contradict, so I give it none and say so in the documentation of the field. If it later turns out that attributes only ever hang on dimensions, one constructor argument changes and every query follows.

The direct way to store this is a fourth constructor argument holding the containing literal. The constructor is private, so changing its signature affects nobody outside the enumeration. I prefer that every literal spells the argument out, with null for those without a container, over a second shorter constructor: whoever adds a literal later is then forced to think about where it belongs.

I considered a switch inside the query methods instead, mapping LEVEL to HIERARCHY and so on. It would work, but the knowledge would sit far from the declarations, and a new literal could fall through to a default unnoticed. I also considered deriving the nesting from the integers, since 1, 3 and 4 happen to rise with depth. ATTRIBUTE at 2 spoils that at once, and the numbers are identifiers, not a ranking.

Referring to one literal from another in the declarations is legal as long as the referenced one is declared earlier. DIMENSION stands before HIERARCHY and HIERARCHY before LEVEL, so the present order already suits this. The compiler rejects a simple-name reference to a later literal, which also means that a chain written this way cannot loop. The walk up the containers therefore always ends, and I need no cycle check.

On top of the field I want three questions answered by an instance. getContainer gives the direct container or null. getOutermost follows the chain to its end and returns the literal itself when it has no container, so a caller who groups by it never has to deal with null. isContainedIn tells whether another literal appears anywhere up the chain.

For LEVEL, the present lines offer getLiteral, which returns "LEVEL", and nothing that leads to DIMENSION. With the new methods, getContainer returns HIERARCHY, getOutermost returns DIMENSION, and isContainedIn answers true for both HIERARCHY and DIMENSION but false for MEASURE. For MEASURE, getContainer returns null, getOutermost returns MEASURE, and isContainedIn is false whatever it is given.

I make isContainedIn strict: a literal is not contained in itself. The walk starts at the container, not at the literal, so DIMENSION.isContainedIn(DIMENSION) is false. A caller who wants a dimension and everything beneath it can compare getOutermost with DIMENSION instead. Passing null also gives false, because the loop ends before a null container could be compared with it.

The opposite direction is useful as well, for instance to offer every qualification that can occur below a chosen one. A static getContainedIn collects the literals for which isContainedIn holds. It goes through VALUES_ARRAY, the same array that backs VALUES, so its results come in the order of that public list. For DIMENSION it yields HIERARCHY and LEVEL, for HIERARCHY only LEVEL, and for LEVEL, MEASURE, ATTRIBUTE, CONSTANT or null an empty list.

VALUES is wrapped with Collections.unmodifiableList, and I hold the new list to the same promise, so it is wrapped before it is returned. It is built on each call; with six literals that costs next to nothing, and a stored list per literal would only complicate initialisation. ArrayList is the one additional import this needs.

Existing use has to remain untouched. I know that the dictionary service passes getValue into its process variable requests and that the factory resolves literals from strings through get. The integers 0 to 5, the names and the literal strings are all kept exactly as they are, so those requests and any stored literals see no difference. The container is never written into any of them; it is purely in-memory knowledge about the enumeration.

A test should pin the container and the outermost literal for all six qualifications, so that a new literal or a changed argument is a conscious decision. It should check isContainedIn for the direct case, the two-step case from LEVEL to DIMENSION, the reverse from DIMENSION to LEVEL, a literal against itself, and null. For getContainedIn it should compare the full list for DIMENSION including its order, expect an empty list for ATTRIBUTE, and confirm that adding to the result throws UnsupportedOperationException. Asserting the six integers alongside is cheap and guards the part that other code relies on.

@@ -1,5 +1,6 @@
 package com.sap.sl.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,12 +9,14 @@
 
 public enum ExpressionQualification implements Enumerator {
 
-	MEASURE(0, "MEASURE", "MEASURE"), 
-	DIMENSION(1, "DIMENSION", "DIMENSION"),
-	ATTRIBUTE(2, "ATTRIBUTE", "ATTRIBUTE"),
-	HIERARCHY(3, "HIERARCHY", "HIERARCHY"),
-	LEVEL(4, "LEVEL", "LEVEL"),
-	CONSTANT(5, "CONSTANT", "CONSTANT");
+	// The last argument is the direct container of the literal, or null if it has none.
+	// A container must be declared before the literals it contains.
+	MEASURE(0, "MEASURE", "MEASURE", null),
+	DIMENSION(1, "DIMENSION", "DIMENSION", null),
+	ATTRIBUTE(2, "ATTRIBUTE", "ATTRIBUTE", null),
+	HIERARCHY(3, "HIERARCHY", "HIERARCHY", DIMENSION),
+	LEVEL(4, "LEVEL", "LEVEL", HIERARCHY),
+	CONSTANT(5, "CONSTANT", "CONSTANT", null);
 	
 	
 	/**
@@ -105,6 +108,25 @@
 	public static final List<ExpressionQualification> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Returns a read-only list of the '<em><b>Expression Qualification</b></em>' literals that are
+	 * contained, directly or indirectly, in the specified one. The order is that of {@link #VALUES}.
+	 * The list is empty if the specified literal contains no other.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isContainedIn(ExpressionQualification)
+	 */
+	public static List<ExpressionQualification> getContainedIn(ExpressionQualification container) {
+		List<ExpressionQualification> result = new ArrayList<ExpressionQualification>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ExpressionQualification qualification = VALUES_ARRAY[i];
+			if (qualification.isContainedIn(container)) {
+				result.add(qualification);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the '<em><b>Expression Qualification</b></em>' literal with the specified literal value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -179,14 +201,23 @@
 	private final String literal;
 
 	/**
+	 * The direct container of the '<em><b>Expression Qualification</b></em>' literal, or null.
+	 * Attributes have none, because they are not tied to a single kind of object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private final ExpressionQualification container;
+
+	/**
 	 * Only this class can construct instances.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
-	private ExpressionQualification(int value, String name, String literal) {
+	private ExpressionQualification(int value, String name, String literal, ExpressionQualification container) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.container = container;
 	}
 
 	/**
@@ -214,6 +245,45 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the '<em><b>Expression Qualification</b></em>' literal that directly contains this one,
+	 * or null if this literal has no container.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public ExpressionQualification getContainer() {
+		return container;
+	}
+
+	/**
+	 * Returns the outermost '<em><b>Expression Qualification</b></em>' literal that contains this one,
+	 * or this literal itself if it has no container.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public ExpressionQualification getOutermost() {
+		ExpressionQualification result = this;
+		while (result.container != null) {
+			result = result.container;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether this literal is contained, directly or indirectly, in the specified one.
+	 * A literal is not contained in itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isContainedIn(ExpressionQualification other) {
+		for (ExpressionQualification current = container; current != null; current = current.container) {
+			if (current == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
